Scrolling the sea-weather station list does more work per row than it needs to. Every time a station row is bound, it gets a brand-new click handler. The item count and the station lookup each pick between the buoy and lhaws lists through their own duplicated branches, and the count reads the chosen list twice. When the header map becomes ready, each station table is copied before its markers are added. The list should scroll and bind with less allocation and repeated work. Row taps and marker taps must still report the same station as they do today.

Binding is the busiest path in this adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view, and it calls getItemCount many times during each layout pass. Today each station-row bind creates a new anonymous View.OnClickListener that captures the bound position and replaces the one attached on the previous bind. A fling through the 17 buoy rows therefore leaves a trail of short-lived listener objects, one per bind. None of them does anything its predecessor could not have done.

That listener only needs two facts at click time: which adapter bound the row, and at which position. The adapter is already stored in the item view's tag, which is how the header's marker-click handler finds it. That leaves the position as the only per-bind state. My plan is to attach a single click listener per StationViewHolder when the holder is created in onCreateViewHolder. Each bind will then only write the position into a plain int field on the holder. Writing an int allocates nothing, and the listener reads that field when the tap happens.

I considered using getAdapterPosition at click time instead of storing the bound position. That would change behaviour. The current code uses the position captured at bind time, while getAdapterPosition reports where the holder is now. After notifyDataSetChanged it returns NO_POSITION until the next layout, so a tap in that window would be silently dropped. Recording the position at bind keeps exactly the value the old closure captured, so the station that gets reported stays the same.

I also considered having the listener hold a direct reference to the creating adapter instead of reading the tag. A holder can, in principle, be reused through a shared recycled view pool. The existing comment says the tag is refreshed on every bind precisely so that a recycled holder points at the adapter that last bound it. Reading the tag in the row listener keeps the same guarantee the marker handler relies on. If the tag is still null, the listener does nothing. This can only happen before the first bind, when the old code had no listener at all, so tapping an unbound row stays a no-op.

The click work itself moves into a small adapter method that takes a position. It asks the listener for SeaWeather, resolves the observation with getStation, and passes the static table entry for that code to showSeaWeatherData. This is the same sequence the anonymous class runs today, including the way a null observation would still fail. Keeping that sequence intact means nobody receives a different station.

The onBindViewHolder body also sets the tag twice per bind: once on viewHolder.itemView, and again through the cast header or station holder. Each cast holder's itemView is the same object. The single setTag at the top is enough, so the header branch no longer needs its TmViewHolder cast at all. I will update the comment on that setTag so it says the row click handler now depends on the tag as well as the marker handler.

Choosing between the buoy and lhaws lists is written out twice in getStation and a third time in getItemCount. In getItemCount each branch calls getBuoyList or getLhawsList twice: once for the null test and once for size. I will add one private helper that returns the selected list, typed as the same wildcard list the current code already assigns it to. With it, getStation becomes one null-and-bounds check, and getItemCount fetches the list once and returns its size plus one for the header.

The results stay the same. With 17 buoy observations, getItemCount still returns 18. A null list or a null SeaWeather still gives 0. Adapter position 3 still reads index 2. A position past the end still makes getStation return null, because the comparison (position - 1) >= stations.size() stays exactly as it is.

Choosing a static station table by type is also repeated: the click handler decides with stationType.equals(BUOY), and addMarkers has two full copies of its loop. A private static helper that maps a type string to buoyStations or lhawsStations serves both. It has to be static because TmViewHolder is a static nested class and calls it with its own stationType field. It tests BUOY.equals(type). That gives the same answer as the current click-time check, because the adapter's stationType is always set to BUOY or LHAWS in the constructor and is never null.

In addMarkers, each call copies the table's values into a new ArrayList before looping. It also creates the markers list and the markerStations HashMap at their default sizes. The copy is unnecessary, because nothing modifies the table during the loop. Iterating values() directly visits the entries in the same order the copy would, since the ArrayList constructor preserves the collection's iteration order. Markers are therefore still added in the HashMap's own unspecified order, as the method's comment says.

I will size the ArrayList to the table size. I will give the HashMap twice that as its initial capacity, so the 17 buoy markers go in without a rehash. The default-sized map would grow once it passes twelve entries. For the 9 lhaws stations the default size happens to be enough, and presizing changes nothing there.

The merged loop keeps the try and catch around each station. It still logs through AppUtility.error with the adapter's simple name and the exception message, and it still goes on with the remaining stations. The marker options are unchanged: position, title, draggable(false), and a black text bitmap at size 40. Merging the two identical loops also stops them from drifting apart later.

I am deliberately not changing how often prepareSeaWeather is called. The class comment promises that every count, bind and click asks the listener afresh. The fragment implements that method and is probably free to hand back new data at any time, so holding onto a copy here would change when fresh data becomes visible. The header map setup in onCreateViewHolder also stays as it is.

A test should check a few things. It should bind a station row at some position, then rebind the same holder at another position, and confirm that a tap reports the station from the second position. It should confirm that the holder's click listener is the same instance across binds. It should check that getItemCount returns the list size plus one, and zero for a null list. For each station type, it should check that the header map ends up with one marker per table entry and that a marker tap reports the matching station.

@@ -147,21 +147,39 @@
      * end.
      */
     private SeaWeather.SeaStation getStation(SeaWeather seaWeather, int position) {
+        List<? extends SeaWeather.SeaStation> stations = getStationList(seaWeather);
+        if (stations == null || (position - 1) >= stations.size()) {
+            return null;
+        }
+        return stations.get(position - 1);
+    }
+
+    /**
+     * Picks the observation list for this adapter's stationType, reading it from SeaWeather once.
+     */
+    private List<? extends SeaWeather.SeaStation> getStationList(SeaWeather seaWeather) {
         if (BUOY.equals(stationType)) {
-            List<? extends SeaWeather.SeaStation> stations = seaWeather.getBuoyList();
-            if (stations == null || (position - 1) >= stations.size()) {
-                return null;
-            } else {
-                return stations.get(position - 1);
-            }
-        } else {
-            List<? extends SeaWeather.SeaStation> stations = seaWeather.getLhawsList();
-            if (stations == null || (position - 1) >= stations.size()) {
-                return null;
-            } else {
-                return stations.get(position - 1);
-            }
-        }
+            return seaWeather.getBuoyList();
+        }
+        return seaWeather.getLhawsList();
+    }
+
+    /**
+     * Picks the static station table for a type string. Static so TmViewHolder can use it too.
+     */
+    private static Map<String, SeaWeatherStation> getStationTable(String type) {
+        return BUOY.equals(type) ? buoyStations : lhawsStations;
+    }
+
+    /**
+     * Runs a station-row click for the position recorded at the row's last bind. It fetches
+     * SeaWeather again, finds the observation at position - 1, and passes the static table entry
+     * for its code rather than the observation itself.
+     */
+    private void onStationRowClick(int position) {
+        SeaWeather cachedSeaWeather = listener.prepareSeaWeather();
+        SeaWeather.SeaStation station = getStation(cachedSeaWeather, position);
+        listener.showSeaWeatherData(getStationTable(stationType).get(station.getCode()));
     }
 
     /**
@@ -188,17 +206,11 @@
                 return 0;
             }
 
-            if (BUOY.equals(stationType)) {
-                if (seaWeather.getBuoyList() == null) {
-                    return 0;
-                }
-                return seaWeather.getBuoyList().size() + 1; // Add 1 for the tm header row.
-            } else {
-                if (seaWeather.getLhawsList() == null) {
-                    return 0;
-                }
-                return seaWeather.getLhawsList().size() + 1; // Add 1 for the tm header row.
-            }
+            List<? extends SeaWeather.SeaStation> stations = getStationList(seaWeather);
+            if (stations == null) {
+                return 0;
+            }
+            return stations.size() + 1; // Add 1 for the tm header row.
         }
 
         return 0;
@@ -214,36 +226,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // The tag lets TmViewHolder's marker-click handler find this adapter and reach its
-        // listener. It is set again on each bind, so a recycled holder always points at the
-        // adapter that last bound it.
+        // The tag lets TmViewHolder's marker-click handler and the station row's click handler
+        // find this adapter and reach its listener. It is set again on each bind, so a recycled
+        // holder always points at the adapter that last bound it.
         viewHolder.itemView.setTag(this);
 
         if (getItemViewType(position) == 0) {
-            TmViewHolder tmViewHolder = (TmViewHolder) viewHolder;
-            tmViewHolder.itemView.setTag(this);
             SeaWeather seaWeather = getSeaWeather();
             if (seaWeather != null) {
                 bindTmRow(viewHolder, seaWeather, position);
             }
         } else {
             StationViewHolder stationViewHolder = (StationViewHolder) viewHolder;
-            stationViewHolder.itemView.setTag(this);
-            // A new click listener is attached on every bind and captures that bind's position. At
-            // click time it fetches SeaWeather again, finds the observation at position - 1, and
-            // passes the static table entry for its code rather than the observation itself.
-            stationViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SeaWeather cachedSeaWeather = listener.prepareSeaWeather();
-                    SeaWeather.SeaStation station = getStation(cachedSeaWeather, position);
-                    if (stationType.equals(BUOY)) {
-                        listener.showSeaWeatherData(buoyStations.get(station.getCode()));
-                    } else {
-                        listener.showSeaWeatherData(lhawsStations.get(station.getCode()));
-                    }
-                }
-            });
+            // The row's click listener is attached once in onCreateViewHolder. A bind only records
+            // its position, which the listener reads at click time, so scrolling allocates no
+            // listener per bind.
+            stationViewHolder.boundPosition = position;
 
             // When no SeaWeather is available the row's text views keep whatever they showed
             // before.
@@ -276,7 +274,19 @@
             view.setLayoutParams(new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT));
-            return new StationViewHolder(view);
+            final StationViewHolder stationViewHolder = new StationViewHolder(view);
+            // One listener per holder. It reads the adapter from the tag set in onBindViewHolder
+            // and the position recorded at the last bind; before any bind it does nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    SeaWeatherStationsAdapter parentAdapter = (SeaWeatherStationsAdapter) clickedView.getTag();
+                    if (parentAdapter != null) {
+                        parentAdapter.onStationRowClick(stationViewHolder.boundPosition);
+                    }
+                }
+            });
+            return stationViewHolder;
         }
     }
 
@@ -388,6 +398,8 @@
         private TextView windSpeedText;
         private TextView waveHeightText;
         private TextView waterTempText;
+        // Adapter position of the last bind, read by the click listener set in onCreateViewHolder.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public StationViewHolder(View view) {
             super(view);
@@ -427,37 +439,22 @@
          * are still added.
          */
         private void addMarkers() {
-            markers = new ArrayList<>();
-            markerStations = new HashMap<>();
-            if (BUOY.equals(stationType)) {
-                List<SeaWeatherStation> stations = new ArrayList<>(buoyStations.values());
-                for (SeaWeatherStation station : stations) {
-                    try {
-                        Marker marker = map.addMarker(new MarkerOptions()
-                                .position(new LatLng(station.getLatitude(), station.getLongitude()))
-                                .title(station.getName())
-                                .draggable(false)
-                                .icon(BitmapDescriptorFactory.fromBitmap(AppUtility.textAsBitmapForGoogleMapMarker(station.getName(), 40, Color.BLACK))));
-                        markers.add(marker);
-                        markerStations.put(marker, station);
-                    } catch (Exception e) {
-                        AppUtility.error(SeaWeatherStationsAdapter.class.getSimpleName(), e.getMessage());
-                    }
-                }
-            } else {
-                List<SeaWeatherStation> stations = new ArrayList<>(lhawsStations.values());
-                for (SeaWeatherStation station : stations) {
-                    try {
-                        Marker marker = map.addMarker(new MarkerOptions()
-                                .position(new LatLng(station.getLatitude(), station.getLongitude()))
-                                .title(station.getName())
-                                .draggable(false)
-                                .icon(BitmapDescriptorFactory.fromBitmap(AppUtility.textAsBitmapForGoogleMapMarker(station.getName(), 40, Color.BLACK))));
-                        markers.add(marker);
-                        markerStations.put(marker, station);
-                    } catch (Exception e) {
-                        AppUtility.error(SeaWeatherStationsAdapter.class.getSimpleName(), e.getMessage());
-                    }
+            Map<String, SeaWeatherStation> table = getStationTable(stationType);
+            // Sized up front so neither collection grows while markers are added. The table is
+            // iterated directly; nothing changes it during the loop, so no copy is needed.
+            markers = new ArrayList<>(table.size());
+            markerStations = new HashMap<>(table.size() * 2);
+            for (SeaWeatherStation station : table.values()) {
+                try {
+                    Marker marker = map.addMarker(new MarkerOptions()
+                            .position(new LatLng(station.getLatitude(), station.getLongitude()))
+                            .title(station.getName())
+                            .draggable(false)
+                            .icon(BitmapDescriptorFactory.fromBitmap(AppUtility.textAsBitmapForGoogleMapMarker(station.getName(), 40, Color.BLACK))));
+                    markers.add(marker);
+                    markerStations.put(marker, station);
+                } catch (Exception e) {
+                    AppUtility.error(SeaWeatherStationsAdapter.class.getSimpleName(), e.getMessage());
                 }
             }
         }
